On the TV interface, some presses on a game get no answer. On the Home and Downloads screens, selecting a game that has no listing and is not ready to play does nothing at all, so the remote seems broken. Pressing play shows nothing while the game is being opened, and a second impatient press records and opens the game again. Every such press should get a short on-screen message, and further play presses should be ignored until the current launch has been handed over. Listed games and ready games must behave as they do now.

The play callback passed to `TvApp` does two things: it calls `GameInstallManager.addPlayedGame` and then starts a coroutine in `lifecycleScope` that calls `launchGame.openGame`. Nothing in it tells the interface that a launch has begun, and nothing remembers that one is running. The user presses play on a remote and the screen stays as it was until the game's own screen arrives.

The second gap is in the `onGameSelected` handler, which the Home and Downloads branches each build for themselves. It looks for the manager's id in `model.allGames`, then in `model.popularGames`. If a game is found, it opens the detail screen. If none is found and `getStatus()` is 2, it runs the callback. There is no third branch, and the comment in the Home version says openly that such a click does nothing.

Both gaps have the same cause: the interface has no place to say something short to the user. I therefore want one small piece of state for messages, owned by the activity next to `navigator`, and one composable that draws it. The activity writes to it when a launch starts and ends, and the click handler writes to it when it has nothing else to offer.

A platform toast is the obvious cheaper route, but it fits only half of the need. A toast has a fixed duration, whereas the launch message has to stay for as long as the launch lasts. Compose state also lets the launch message return after a brief one has covered it, so I keep both kinds in `TvNoticeState`: `brief` for the timed message and `ongoing` for the launch.

The rule between the two is simple. The `text` property returns the brief message if there is one, and otherwise the ongoing one. `showOngoing` clears any brief message first, because a stale "not ready" text must not hide the fact that a game has just started. If the user goes elsewhere during a slow launch and selects an unready game, the brief text shows for its three seconds and then the launch text comes back.

The timer needs some care. I run it in a `LaunchedEffect` keyed on the brief notice, and pressing the same unready game twice produces the same text. If the key were the string, the second press would not restart the timer. `TvNotice` is therefore a plain class rather than a data class, so each press makes an unequal object and gets its full 3000 ms. `endBrief` also compares by identity, so a timer that is just finishing cannot remove a newer notice.

For the launch, I keep the `Job` that `lifecycleScope.launch` returns and ignore a press while `isActive` is true. The check comes before `addPlayedGame`, since a press that opens nothing should not be recorded as a play either. A plain Boolean would need the same reset in every exit path, while the job already knows when it has completed, failed or been cancelled. The notice is ended in a `finally` block for the same reason, and an exception from `openGame` still propagates out of the coroutine as it does today.

I cannot assume that `openGame` returns only once the game is on screen. It probably hands the game to another activity and comes back quickly, and in that case the message would flash and the guard would open again too early. I keep both for another 1500 ms after `openGame` returns. That wait delays nothing, because the hand-over has already happened by then. The cost is that a launch which ends quietly without opening anything can be retried only after that second and a half, which I find acceptable.

Take two play presses 200 ms apart, with an `openGame` call that needs 800 ms. Under the present callback, `addPlayedGame` runs twice and two coroutines each call `openGame`. With the guard, the first press records the game, shows "Starting game…" and opens it, and the second finds an active job and returns. The message goes away about 2300 ms after the first press, and a press after that starts a fresh launch.

Now take a manager whose id is in neither list. With status 1, the present handler fails both conditions and returns silently; the new one reaches the `else` branch and shows "This game is not ready to play yet" for three seconds. With status 2, both versions run `onInstallGameManager(gm)`. If the id is in `allGames`, both open the detail screen whatever the status is, and a game in both lists still opens the `allGames` entry.

The two copies of the handler would both need the new branch, so I build one above the `when` and let both screens use it. Otherwise the Downloads copy could easily drift from the Home copy, and its comment already describes it only by reference to the other. The handler stays inside `remember`, with the notice state as an additional key, so it keeps its identity across recompositions.

The message has to lie over the existing `Row`, not inside it, because a further child of the `Row` would compete with the sidebar and the content for width. I move the present body into a private `TvLayout` and make `TvApp` a `Box` that draws the layout first and the notice bar on top, at the bottom centre. The bar is a `BasicText` without a focus or click modifier, so the remote's focus should stay where it is. `TvApp` takes the notice state as a last parameter with a default, so a call that passes its three arguments in parentheses still compiles. The injected fields and the nested `Module` keep their shape, which the Dagger injector and factories for this activity rely on.

Some limits remain. The texts are constants in English; moving them to string resources is a separate step if the TV screens are translated. If `openGame` does its work on the main thread without suspending, the message is first drawn during the extra 1500 ms, which still answers the press. If the activity is destroyed during a launch, the coroutine is cancelled as before, and the notice state goes away with the activity.

`TvNoticeState` needs no activity, so its rules are easy to test. A test should pin down that a brief notice covers the ongoing one and that the ongoing one returns after `endBrief`, that `endBrief` with an older notice leaves a newer one alone, and that `showOngoing` clears a brief notice. A Compose test with a controlled clock should select an unlisted manager with status 1 on both screens and see the text disappear after 3000 ms, then select one with status 2 and see the callback run exactly once with no brief text. The double press on play is worth checking on a device, because it depends on how soon `openGame` returns.

@@ -4,7 +4,9 @@
  * model, one TvNavigator and a play callback to the TvApp composable. TvApp puts a sidebar beside
  * a content area and picks that area's screen from navigator.currentScreen. Game clicks push
  * GameDetail screens, and the detail screen's play action runs the callback, which records the
- * game and opens it in a coroutine. The same navigator is also asked to go back by onBackPressed,
+ * game and opens it in a coroutine, unless a launch is still running. A TvNoticeState carries short
+ * messages about launches and games that are not ready, and TvApp draws them over both areas. The
+ * same navigator is also asked to go back by onBackPressed,
  * and the nested Dagger module supplies an activity-scoped GameInteractor.
  */
 package app.norvinia.tv
@@ -15,15 +17,24 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -49,6 +60,8 @@
 import dagger.Lazy
 import dagger.Provides
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +88,11 @@
      * the same navigation state.
      */
     private val navigator = TvNavigator()
+    private val notices = TvNoticeState()
+    /**
+     * The latest launch, or null before the first one. Play presses are ignored while it is active.
+     */
+    private var launchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +105,31 @@
             TvApp(
                 viewModel,
                 navigator,
-                { game ->
-                    GameInstallManager.addPlayedGame(this, game)
-                    // Runs in lifecycleScope, so the launch is tied to this activity and is
-                    // cancelled if the activity is destroyed first.
-                    lifecycleScope.launch { launchGame.openGame(this@TvMainActivity, game) }
-                },
+                { game -> startGame(game) },
+                notices,
             )
+        }
+    }
+
+    /**
+     * Records the game and launches it. A press while the previous launch is still running is
+     * ignored, so it neither records nor opens a game.
+     */
+    private fun startGame(game: GameManager) {
+        if (launchJob?.isActive == true) return
+        GameInstallManager.addPlayedGame(this, game)
+        // Runs in lifecycleScope, so the launch is tied to this activity and is cancelled if the
+        // activity is destroyed first.
+        launchJob = lifecycleScope.launch {
+            notices.showOngoing(STARTING_TEXT)
+            try {
+                launchGame.openGame(this@TvMainActivity, game)
+                // openGame may return before the game's own screen is up, so the notice and the
+                // guard against a second press stay a little longer.
+                delay(LAUNCH_HANDOVER_MILLIS)
+            } finally {
+                notices.endOngoing()
+            }
         }
     }
 
@@ -144,8 +180,89 @@
     }
 }
 
+private const val STARTING_TEXT = "Starting game…"
+private const val NOT_READY_TEXT = "This game is not ready to play yet"
+private const val BRIEF_NOTICE_MILLIS = 3_000L
+private const val LAUNCH_HANDOVER_MILLIS = 1_500L
+
+/**
+ * One brief message. Not a data class, so the same text shown twice gives two unequal notices and
+ * the second one gets its full time on screen.
+ */
+class TvNotice(val text: String)
+
+/**
+ * Messages that answer a press on a game. A brief notice covers the ongoing one, which comes back
+ * when the brief notice ends.
+ */
+class TvNoticeState {
+    var brief by mutableStateOf<TvNotice?>(null)
+        private set
+    private var ongoing by mutableStateOf<String?>(null)
+
+    val text: String?
+        get() = brief?.text ?: ongoing
+
+    fun showBrief(text: String) {
+        brief = TvNotice(text)
+    }
+
+    fun endBrief(notice: TvNotice) {
+        // A newer notice may have replaced this one, and it must keep its own time.
+        if (brief === notice) brief = null
+    }
+
+    fun showOngoing(text: String) {
+        brief = null
+        ongoing = text
+    }
+
+    fun endOngoing() {
+        ongoing = null
+    }
+}
+
 @Composable
-fun TvApp(model: TvViewModel, navigator: TvNavigator, onInstallGameManager: (GameManager) -> Unit) {
+private fun TvNoticeBar(notices: TvNoticeState, modifier: Modifier = Modifier) {
+    val brief = notices.brief
+    LaunchedEffect(brief) {
+        if (brief != null) {
+            delay(BRIEF_NOTICE_MILLIS)
+            notices.endBrief(brief)
+        }
+    }
+    val text = notices.text ?: return
+    BasicText(
+        text = text,
+        modifier = modifier
+            .padding(bottom = 32.dp)
+            .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp),
+    )
+}
+
+@Composable
+fun TvApp(
+    model: TvViewModel,
+    navigator: TvNavigator,
+    onInstallGameManager: (GameManager) -> Unit,
+    notices: TvNoticeState = remember { TvNoticeState() },
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        TvLayout(model, navigator, onInstallGameManager, notices)
+        // Comes after the layout, so it is drawn on top of the sidebar and the content area.
+        TvNoticeBar(notices, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun TvLayout(
+    model: TvViewModel,
+    navigator: TvNavigator,
+    onInstallGameManager: (GameManager) -> Unit,
+    notices: TvNoticeState,
+) {
     // Starts collapsed. The sidebar's focus callback flips it, so the sidebar is expanded only
     // while it holds focus.
     var sidebarVisible by remember { mutableStateOf(false) }
@@ -168,6 +285,23 @@
             },
         )
 
+        // Shared by the Home and Downloads screens. Opens the matching game's detail screen, or
+        // installs an unzipped game that has no listing. Any other game gets a notice.
+        val onGameSelected: (GameManager) -> Unit =
+            remember(model, navigator, onInstallGameManager, notices) {
+                { gm: GameManager ->
+                    // allGames is searched before popularGames, so a game listed in both opens
+                    // the allGames entry.
+                    val g = model.allGames.find { it.id == gm.getId() }
+                        ?: model.popularGames.find { it.id == gm.getId() }
+                    when {
+                        g != null -> navigator.navigateTo(TvScreen.GameDetail(g))
+                        gm.getStatus() == 2 -> onInstallGameManager(gm)
+                        else -> notices.showBrief(NOT_READY_TEXT)
+                    }
+                }
+            }
+
         // Main content
         when (val screen = navigator.currentScreen) {
             is TvScreen.Home -> {
@@ -175,19 +309,6 @@
                 // recomposition until the navigator changes.
                 val onGameClick = remember(navigator) {
                     { game: Game -> navigator.navigateTo(TvScreen.GameDetail(game)) }
-                }
-                // Opens the matching game's detail screen, or installs an unzipped game that has no listing
-                val onGameSelected = remember(model, navigator, onInstallGameManager) {
-                    { gm: GameManager ->
-                        val g = model.allGames.find { it.id == gm.getId() }
-                            ?: model.popularGames.find { it.id == gm.getId() }
-                        // allGames is searched before popularGames, so a game listed in both opens
-                        // the allGames entry. If no id matches and the status is not 2, the click
-                        // does nothing; for example, an unlisted manager with status 1 is ignored.
-                        if (g != null) navigator.navigateTo(TvScreen.GameDetail(g))
-                        else if (gm.getStatus() == 2)
-                            onInstallGameManager(gm)
-                    }
                 }
                 // weight(1f) gives the screen all the row width left over after the sidebar.
                 TvHomeScreen(
@@ -208,16 +329,6 @@
                 )
             }
             is TvScreen.Downloads -> {
-                // Applies the same lookup order and status-2 rule as the Home screen's handler.
-                val onGameSelected = remember(model, navigator, onInstallGameManager) {
-                    { gm: GameManager ->
-                        val g = model.allGames.find { it.id == gm.getId() }
-                            ?: model.popularGames.find { it.id == gm.getId() }
-                        if (g != null) navigator.navigateTo(TvScreen.GameDetail(g))
-                        else if (gm.getStatus() == 2)
-                            onInstallGameManager(gm)
-                    }
-                }
                 TvDownloadsScreen(
                     model = model,
                     onGameSelected = onGameSelected,
@@ -233,7 +344,7 @@
                     { navigator.goBack() }
                 }
                 // onPlayGame is the activity's callback, so pressing play records the game and
-                // then launches it.
+                // then launches it, unless an earlier launch is still running.
                 TvGameDetailScreen(
                     game = g,
                     viewModel = model,
